When an EON action fails to come back out of a Parcel, today's only clue is a bare ClassCastException or other runtime error from the wrapper's Parcel constructor. Nothing says which of the six fields was being read, or where in the Parcel the layout started. The same is true when a write fails. Because the layout is read sequentially and the two multi-select targets share one wrapper type, a mismatch is hard to pin down.

Failures on both sides should be logged with the field's name, its position in the layout and the Parcel offsets, and then surface exactly as they do now. Optional debug output should also show where the settings were written or read and how many bytes they took.

The wrapper class defines the EON layout in two places. One is writeToParcel, which writes six field wrappers in the order type, switch target, switch mode, dimmer target, dimmer action, dim level. The other is the Parcel constructor, which reads them back inline as six arguments to the EonActionSettings constructor, each with a cast. The javadoc already admits the two risks. Swapping the two GenericMultiSelectParcelable reads silently exchanges the targets. Any wrapper that yields the wrong field type throws ClassCastException.

When such an exception happens, the stack trace points at one multi-line constructor expression. It does not say whether the first or the fourth read failed. It does not say where the wrapper began in the Parcel or how far the reads got. A layout mismatch usually starts with one side writing a field the other does not read. Its symptom is a cast failure one or more fields later, so the offsets are exactly what is needed to find it.

The write side has the same blind spot. A getter returning something a wrapper cannot handle, or a null eonSettings, throws somewhere inside a run of six nearly identical calls. Nothing records which field was being written.

I want to keep every exception exactly as it is today: same type, same message, same cause. Callers of unparcelSettings, and whatever catches failures further up, should not notice any difference except log output. That rules out rethrowing a new exception with a richer message. It also rules out replacing the casts with Class.cast, which throws the same type but with different text. So I log first and then rethrow the original object.

The read side changes shape but not behaviour. I pull the six reads out of the argument list into locals, in the same order, with a step counter bumped after each successful read. Then I call the EonActionSettings constructor with those locals. Java already evaluates arguments left to right, so the sequence of reads from the Parcel stays identical. Each cast still throws ClassCastException from the same kind of expression.

The whole body sits in a try that catches RuntimeException. The catch logs through android.util.Log with the failing step, the data position where the wrapper started, the current data position and the data size, and then throws the same exception. eonSettings stays final. It is assigned once inside the try, and the catch always completes abruptly, so definite assignment holds.

Counting the step, rather than catching around each read separately, keeps the constructor readable. It also lets one message format serve both directions. A small static helper turns the step into text such as "field 2 of 6 (switch target)", using a name table whose order matches the layout comment. If all six reads succeed and the settings constructor itself throws, the step is 6 and the helper names the EonActionSettings constructor instead.

The write side gets the same treatment. The six writes stay in their order, with a step counter between them, wrapped in a try that logs and rethrows. The write path never reaches step 6, so it only ever names a field. One edge case is a null eonSettings. The NullPointerException then fires on the first getter and is reported as field 1 (eon type). That is the first field the write could not produce, so the report is still useful.

The outer parceler gets debug-level output guarded by Log.isLoggable, so a normal run does no string building. parcelSettings notes the data position before writing and reports where the EON block started and how many bytes it took. unparcelSettings does the same for reading, with the settings held in a local until after the log line and then returned unchanged. Comparing the write and read byte counts for the same object is the quickest way to confirm that both sides consume the same layout. That is exactly what the existing comment in unparcelSettings warns about.

Take an example: a Parcel where the EON wrapper begins at position 120, and a stray extra field on the write side makes the second read return an EonTypeField. Today the caller gets a ClassCastException pointing into the constructor and nothing else. With the new lines, the error log says the failure happened at field 2 of 6 (switch target), that the layout started at 120, and what the current position and data size are. The same ClassCastException is then thrown. When all six fields round-trip cleanly, the results are unchanged. With debug logging enabled for the tag, two lines appear: one for the write and one for the read, each with its start position and byte count, and the two counts should be equal.

Besides the code, a few comments must change. The constructor javadoc should mention that a failing read is logged with its field name before the exception propagates. The inline comments in the constructor and in writeToParcel should describe the step tracking. The write-order comment stays accurate because the order does not move.

One import is needed: android.util.Log, from the same platform library the file already uses for Parcel. The tag lives on the outer class so both the parceler and the nested wrapper can use it. Nothing public is renamed. CREATOR, the two constructors and the eonSettings field keep their signatures, and the Parcel format is untouched.

A test should round-trip a fully populated EonActionSettings and check that it reads back equal, with the switch and dimmer targets in their own places. A second test should feed the constructor a Parcel whose second wrapper is an EonTypeParcel. It should assert that a ClassCastException still escapes, and, where the log can be captured, that the message names field 2 of 6 (switch target). Such a test probably needs an Android-capable test environment, since both Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.selrera.actions.java.actions.EonAction;
 import io.selrera.core.java.services.Manager;
@@ -32,9 +33,16 @@
  * parcelSettings and unparcelSettings must stay mirror images of each other.
  */
 public class EonActionParceler implements ActionParceler<EonActionSettings> {
+	private static final String TAG = "EonActionParceler";
+
 	@Override
 	public void parcelSettings(Parcel out, final EonActionSettings eonSettings, int flags) {
+		final int startPosition = out.dataPosition();
 		ParcelHelper.writeParcelable(out, new ParcelableEonAction(eonSettings), flags);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote EON settings at " + startPosition + ", "
+					+ (out.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	@Override
@@ -42,7 +50,13 @@
 		// Reads the wrapper with ParcelableEonAction.CREATOR and unwraps its settings. The read
 		// has to consume exactly what parcelSettings wrote, because a Parcel is read sequentially
 		// and later reads from the same Parcel would otherwise start at the wrong position.
-		return ParcelHelper.readParcelable(in, ParcelableEonAction.CREATOR).eonSettings;
+		final int startPosition = in.dataPosition();
+		final EonActionSettings settings = ParcelHelper.readParcelable(in, ParcelableEonAction.CREATOR).eonSettings;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read EON settings at " + startPosition + ", "
+					+ (in.dataPosition() - startPosition) + " bytes");
+		}
+		return settings;
 	}
 
 	@Override
@@ -58,6 +72,11 @@
 		 */
 		public final EonActionSettings eonSettings;
 
+		/** Field names in layout order, used only to describe a failing read or write in the log. */
+		private static final String[] FIELD_NAMES = {
+				"eon type", "switch target", "switch mode", "dimmer target", "dimmer action", "dim level"
+		};
+
 		public ParcelableEonAction(EonActionSettings eonSettings) {
 			this.eonSettings = eonSettings;
 		}
@@ -67,18 +86,33 @@
 		 * and the second the dimmer target, because writeToParcel writes getSwitchTarget before
 		 * getDimmerTarget. Both reads use the same wrapper and cast, so swapping them would
 		 * compile and run but exchange the two targets. Each cast throws ClassCastException if a
-		 * wrapper returns a field of another type.
+		 * wrapper returns a field of another type. Any failure is logged with the field's name and
+		 * the Parcel positions, then rethrown unchanged.
 		 */
 		protected ParcelableEonAction(Parcel in) {
-			// Fields are read in the order writeToParcel writes them.
-			eonSettings = new EonActionSettings(
-                (EonTypeField) ParcelHelper.readParcelable(in, EonTypeParcel.CREATOR).field,
-                (MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field,
-                (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field,
-                (MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field,
-                (EonDimmerActionField) ParcelHelper.readParcelable(in, EonDimmerActionParcel.CREATOR).field,
-                (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field
-            );
+			// Fields are read in the order writeToParcel writes them. step counts the fields read
+			// so far, so a failure can be logged against the field being read.
+			final int startPosition = in.dataPosition();
+			int step = 0;
+			try {
+				EonTypeField eonType = (EonTypeField) ParcelHelper.readParcelable(in, EonTypeParcel.CREATOR).field;
+				step++;
+				MultiStringSelectField switchTarget = (MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field;
+				step++;
+				SwitchField switchMode = (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field;
+				step++;
+				MultiStringSelectField dimmerTarget = (MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field;
+				step++;
+				EonDimmerActionField dimmerAction = (EonDimmerActionField) ParcelHelper.readParcelable(in, EonDimmerActionParcel.CREATOR).field;
+				step++;
+				MultiIntegerField dimLevel = (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field;
+				step++;
+				eonSettings = new EonActionSettings(eonType, switchTarget, switchMode, dimmerTarget, dimmerAction, dimLevel);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read EON settings at " + describeStep(step) + "; layout started at "
+						+ startPosition + ", position now " + in.dataPosition() + " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		/**
@@ -108,13 +142,38 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// The write order defines the layout: type, switch target, switch mode, dimmer target,
 			// dimmer action, dim level. Each getter's field goes into its own wrapper, and flags
-			// pass through unchanged.
-			ParcelHelper.writeParcelable(dest, new EonTypeParcel(eonSettings.getEonType()), flags);
-			ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(eonSettings.getSwitchTarget()), flags);
-			ParcelHelper.writeParcelable(dest, new SwitchModeParcelable(eonSettings.getSwitchField()), flags);
-			ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(eonSettings.getDimmerTarget()), flags);
-			ParcelHelper.writeParcelable(dest, new EonDimmerActionParcel(eonSettings.getDimmerAction()), flags);
-			ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(eonSettings.getDimLevelField()), flags);
+			// pass through unchanged. step counts the fields written so far, so a failure can be
+			// logged against the field being written before it is rethrown unchanged.
+			final int startPosition = dest.dataPosition();
+			int step = 0;
+			try {
+				ParcelHelper.writeParcelable(dest, new EonTypeParcel(eonSettings.getEonType()), flags);
+				step++;
+				ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(eonSettings.getSwitchTarget()), flags);
+				step++;
+				ParcelHelper.writeParcelable(dest, new SwitchModeParcelable(eonSettings.getSwitchField()), flags);
+				step++;
+				ParcelHelper.writeParcelable(dest, new GenericMultiSelectParcelable(eonSettings.getDimmerTarget()), flags);
+				step++;
+				ParcelHelper.writeParcelable(dest, new EonDimmerActionParcel(eonSettings.getDimmerAction()), flags);
+				step++;
+				ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(eonSettings.getDimLevelField()), flags);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to write EON settings at " + describeStep(step) + "; layout started at "
+						+ startPosition + ", position now " + dest.dataPosition() + " of " + dest.dataSize(), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Names the step that failed, counting fields from one in layout order. A step past the
+		 * last field is the EonActionSettings constructor, which only the read side reaches.
+		 */
+		private static String describeStep(int step) {
+			if (step < FIELD_NAMES.length) {
+				return "field " + (step + 1) + " of " + FIELD_NAMES.length + " (" + FIELD_NAMES[step] + ")";
+			}
+			return "EonActionSettings constructor";
 		}
 	}
 }
